The control tests each stop after the first interesting input and never check what happens next. A date or time field that turns red for an impossible value is never shown to take a valid one afterwards. The numeric field is never shown to leave the red state once the value is back in range. The partitioned panel is never checked past the first wrapped row. Enabling a form again after locking it is untested. The shared progress dialog is never checked for coming back after it hid. These are the paths users hit right after a mistake or on a second use, so they need covering.

Each test in this class drives one control through a short sequence and stops once the first notable state has been reached. The date field test types 31.02.2024, sees the red background and the missing date, and then types a valid leap-day date. It never tries a day that fails for another reason, such as the leap-year rule in a year without a leap day or the end of a 30-day month. The time field test reaches 25:61, checks that getTime still returns 09:30, and moves on to the dialog. Nothing shows that valid digits typed after the invalid time are taken again. The boundary times 23:59 and 00:00 are not checked either.

The numeric field test goes from 12.5 to the invalid 150 and then to a refused three-decimal text, so the field is still red when the events are checked. No step before that check brings it back into range, so the events list covers only the first two transitions. The keyTyped part checks only that a third decimal is consumed and that a digit typed over the selected value passes. It never checks that a digit typed before the decimal point, which adds no decimal, is let through. A check that consumed every digit once two decimals exist would pass the present test.

The partitioned panel test checks only where the spanning table lands and that removeAll puts the next component back at row 0. It never checks the cells of the first two components. It never checks what follows a component that takes the whole row. It never checks how the counter goes on after the reset. The setEnabledRecursive test only shows that the walk gets past an empty scroll pane and locks a direct child. It does not show that a field inside a nested panel or inside a scroll pane's view is reached, or that passing true gives the text back. The progress dialog test ends with the dialog hidden. The default instance is shared, so what matters next is that later work shows it again.

All of this belongs to one purpose: checking how each control behaves on the step after the one the tests check now, whether that step follows invalid input, a full row, a lock, or the end of all work. I keep every existing assertion and add cases around them.

For the date field I put the new cases between the 31.02.2024 assertions and the 29x022024 typing, not after the leap-day check. The selector part depends on the field holding 29.02.2024 when the button is clicked. Stepping one month on has to reach March 2024, where week 9 heads the first row. If my cases left the field at some date in April, the selector would probably open at that month and the week assertion would break. With the cases placed earlier, the existing typing still ends at 29.02.2024. The new sequence is 29022023, which gives 29.02.2023, no date and red because 2023 is not a leap year, then 28022023, which is valid and not red. After that comes 31042024, which gives no date and red, and then 30042024, which is valid. The typed dates fire no events, so the final check of the events list against List.of("dateSelected") still holds.

The typing helper sends characters without clearing the field, so it matters that each new string replaces the old one. The existing test already relies on this: after the first full date, typing 29x022024 yields 29.02.2024. That means a full field with the caret at the end takes a new date whole. Each of my strings is typed from that same state, so the same behaviour should apply.

For the time field the same reasoning holds. After 0930 and then 2561x the field shows 25:61, and that replacement already happens from a full field. I add 2359, which should show 23:59, with getTime returning hour 23 and minute 59. Then I add 0000 for 00:00 with hour 0 and minute 0. I call getTime after each valid typing, as the test already does after 0930. The dialog section sets both spinners explicitly, so the time the field holds when the dialog opens does not matter there.

The recovery path of the numeric field goes into a separate test method so the existing events assertion stays exactly as it is. The field gets the same setup: bounds 0 and 100 and two decimals. It goes 12.5, then 150 (red), then 99.5, which must clear the red. Next comes 100.01. It has the two allowed decimals but lies above the maximum, so it must be invalid again and report the last valid value. After that, 0.125 is refused whole, like 1.234 in the existing test, so the text stays 100.01 and stays red. Last, 0.25 is valid. The events then read New Value 12.5, Invalid Value 12.5, New Value 99.5, Invalid Value 99.5, New Value 0.25. I avoid whole numbers in the event texts on purpose. The existing listener concatenates getValue, and 12.5 prints as 12.5, but I cannot tell from here whether 100 would print with a trailing .0. The values 99.5 and 0.25 print the same either way.

In the existing keyTyped part, right after the third-decimal check, I set the caret to position 1 of 1.23 and pass a fresh '4' event. That would produce 14.23: still two decimals and well inside the bounds, so the event must not be consumed. Calling keyTyped directly probably inserts nothing, since the listener only decides whether to consume. The text therefore stays 1.23, and the following select(0, 4) still covers the whole value.

For the panel I add a small helper that returns a component's gridx and gridy from the GridBagLayout as a list, typed on Container so it does not assume what PartitionedPanel extends. The text field needs a name so it can be checked. The test then expects a at (0, 0) and the text field at (1, 0). After the spanning table at (0, 1), a further label must open row 2 at (0, 2), because the table used both columns of row 1. After removeAll and the table at row 0, adding a and then the text field must give (1, 0) and then (0, 1). That shows the counter really starts over and is not just forced back for one call.

For setEnabledRecursive I write a new test with a form that holds an inner panel containing a JTextField and a scroll pane whose view is a JTextArea. Passing false must make both non-editable. Passing true must make them editable again. The existing test suggests the walk treats scroll panes specially, probably by looking at the viewport view. A scroll pane with a real view is the natural counterpart to the empty one already covered. This needs the JTextArea import.

For the progress dialog, after the check that the dialog is hidden, I start a task c from the test thread with a range of 0 to 4, labelled Dritte, and update it to 3. Progress calls already come from the test thread in the existing finish steps, so nothing new is assumed about threading. On the event thread the dialog must be visible, a label Dritte must exist, and the bar whose maximum is 4 must show 3. I find the bar by its maximum instead of taking the first one, because I cannot be sure the bars of a and b are removed once they finish. Finishing c must hide the dialog again.

Nothing outside the test class changes, and no existing check is loosened. Each new case pins down one concrete transition: invalid to valid for the date, time and numeric fields, a full row to the next row and a reset to continued counting for the panel, locked to unlocked for the form, and hidden to shown to hidden for the shared dialog.

@@ -39,6 +39,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
@@ -60,6 +61,15 @@
 		Locale.setDefault(Locale.ENGLISH);
 	}
 
+	/**
+	 * The grid cell the container's GridBagLayout gave the component, as column and row.
+	 */
+	static List<Integer> cell(java.awt.Container panel, java.awt.Component c)
+	{
+		GridBagConstraints gbc = ((GridBagLayout) panel.getLayout()).getConstraints(c);
+		return List.of(gbc.gridx, gbc.gridy);
+	}
+
 	static void type(JTextComponent tf, String text) throws Exception
 	{
 		onEdt(() -> {
@@ -86,6 +96,24 @@
 		assertEquals("31.02.2024", field.getTextField().getText());
 		assertNull(field.getDate());
 		assertEquals(RED, field.getTextField().getBackground());
+		// 2023 is no leap year, so the same day a year earlier has no date and is red as well.
+		type(field.getTextField(), "29022023");
+		assertEquals("29.02.2023", field.getTextField().getText());
+		assertNull(field.getDate());
+		assertEquals(RED, field.getTextField().getBackground());
+		// The day before exists, so the field takes it and the red goes.
+		type(field.getTextField(), "28022023");
+		assertEquals("28.02.2023", field.getTextField().getText());
+		assertTrue(field.getDate() != null && !RED.equals(field.getTextField().getBackground()));
+		// A 31st in a month of 30 days fails as 31 February does, and the 30th is taken again.
+		type(field.getTextField(), "31042024");
+		assertEquals("31.04.2024", field.getTextField().getText());
+		assertNull(field.getDate());
+		assertEquals(RED, field.getTextField().getBackground());
+		type(field.getTextField(), "30042024");
+		assertEquals("30.04.2024", field.getTextField().getText());
+		assertTrue(field.getDate() != null && !RED.equals(field.getTextField().getBackground()));
+		// The field must end at February 2024 again, as the selector below starts from it.
 		type(field.getTextField(), "29x022024");
 		// The x is expected to be dropped, and since 2024 is a leap year, 29 February is a valid
 		// date.
@@ -135,6 +163,18 @@
 		Time time = field.getTime();
 		assertEquals(9, time.getHour());
 		assertEquals(30, time.getMin());
+		// Valid digits after the invalid time are taken again, up to the last minute of the day.
+		type(field.getTextField(), "2359");
+		assertEquals("23:59", field.getTextField().getText());
+		time = field.getTime();
+		assertEquals(23, time.getHour());
+		assertEquals(59, time.getMin());
+		// and down to the first one
+		type(field.getTextField(), "0000");
+		assertEquals("00:00", field.getTextField().getText());
+		time = field.getTime();
+		assertEquals(0, time.getHour());
+		assertEquals(0, time.getMin());
 
 		clickLater(button(field, ""));
 		Window dlg = waitForWindow(TimeSelector.class);
@@ -177,6 +217,12 @@
 		field.setCaretPosition(4);
 		field.keyTyped(third);
 		assertTrue(third.isConsumed());
+		// Before the decimal point the same digit adds no decimal and must pass: 1.23 would become
+		// 14.23, still inside the bounds.
+		KeyEvent whole = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '4');
+		field.setCaretPosition(1);
+		field.keyTyped(whole);
+		assertFalse(whole.isConsumed());
 		// a digit typed over the selected value replaces it
 		KeyEvent over = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '5');
 		field.select(0, 4);
@@ -185,22 +231,66 @@
 	}
 
 	@Test
+	void numericFieldTakesValidValuesAgainAfterInvalidOnes() throws Exception
+	{
+		ENumericField field = new ENumericField(10);
+		List<String> events = new ArrayList<String>();
+		field.addActionListener(e -> events.add(e.getActionCommand() + " " + field.getValue()));
+		field.setMinValue(0);
+		field.setMaxValue(100);
+		field.setDecimalPointNumber(2);
+		field.setText("12.5");
+		field.setText("150");
+		assertEquals(RED, field.getBackground());
+		// Back inside the bounds the red goes and the new value is reported.
+		field.setText("99.5");
+		assertEquals("99.5", field.getText());
+		assertFalse(RED.equals(field.getBackground()));
+		// Just over the maximum with the two allowed decimals is invalid again and still reports
+		// the last valid 99.5.
+		field.setText("100.01");
+		assertEquals(RED, field.getBackground());
+		// A refused third decimal leaves the invalid text and its colour alone and fires nothing.
+		field.setText("0.125");
+		assertEquals("100.01", field.getText());
+		assertEquals(RED, field.getBackground());
+		// A valid value near the minimum recovers the field once more.
+		field.setText("0.25");
+		assertEquals("0.25", field.getText());
+		assertFalse(RED.equals(field.getBackground()));
+		assertEquals(List.of("New Value 12.5", "Invalid Value 12.5", "New Value 99.5", "Invalid Value 99.5",
+			"New Value 0.25"), events);
+	}
+
+	@Test
 	void partitionedPanelFillsRowsAndModifiableTableFiresItsCommands() throws Exception
 	{
 		PartitionedPanel panel = new PartitionedPanel(2);
 		JLabel a = new JLabel("a");
 		JTable table = new JTable();
+		JTextField text = new JTextField();
+		JLabel after = new JLabel("after");
 		panel.add(a);
-		panel.add(new JTextField());
+		panel.add(text);
+		assertEquals(List.of(0, 0), cell(panel, a));
+		assertEquals(List.of(1, 0), cell(panel, text));
 		// a and the text field fill row 0 and end it, so the table spanning both columns lands at
 		// column 0 of row 1.
 		panel.add(table, GridBagConstraints.BOTH, 2, 1, 1.0, 1.0);
 		GridBagConstraints gbc = ((GridBagLayout) panel.getLayout()).getConstraints(table);
 		assertEquals(List.of(0, 1, 2, GridBagConstraints.BOTH), List.of(gbc.gridx, gbc.gridy, gbc.gridwidth, gbc.fill));
+		// The table took both columns of row 1, so the next component opens row 2.
+		panel.add(after);
+		assertEquals(List.of(0, 2), cell(panel, after));
 		// removeAll resets the row counter, so the next component goes back to row 0.
 		panel.removeAll();
 		panel.add(table);
 		assertEquals(0, ((GridBagLayout) panel.getLayout()).getConstraints(table).gridy);
+		// Counting goes on from there: a beside the table, the text field at the start of row 1.
+		panel.add(a);
+		panel.add(text);
+		assertEquals(List.of(1, 0), cell(panel, a));
+		assertEquals(List.of(0, 1), cell(panel, text));
 
 		ModifiableTable mt = new ModifiableTable();
 		List<String> commands = new ArrayList<String>();
@@ -225,6 +315,27 @@
 	}
 
 	@Test
+	void enabledRecursiveReachesNestedTextAndUnlocksItAgain() throws Exception
+	{
+		JPanel form = new JPanel();
+		JPanel inner = new JPanel();
+		JTextField nested = new JTextField();
+		JTextArea viewed = new JTextArea();
+		// The field sits in a panel inside the form and the area is the view of a scroll pane, so
+		// both are only reached by going down into their containers.
+		inner.add(nested);
+		form.add(inner);
+		form.add(new JScrollPane(viewed));
+		SwingUtils.setEnabledRecursive(form, false);
+		assertFalse(nested.isEditable());
+		assertFalse(viewed.isEditable());
+		// Enabling the form again must give both back for typing.
+		SwingUtils.setEnabledRecursive(form, true);
+		assertTrue(nested.isEditable());
+		assertTrue(viewed.isEditable());
+	}
+
+	@Test
 	void themeBuilderAppliesAndSavesCurrentAndSavedThemesLoadBack() throws Exception
 	{
 		CustomMetalTheme theme = CustomMetalTheme.getInstance();
@@ -286,5 +397,16 @@
 		onEdt(() -> assertTrue(dlg.isVisible()));
 		ProgressUtilities.progressFinished(this, "b");
 		onEdt(() -> assertFalse(dlg.isVisible()));
+		// The default dialog is shared, so work started after it was hidden must show it again.
+		ProgressUtilities.progressStarted(this, "c", 0, 4, "Dritte");
+		ProgressUtilities.progressUpdate(this, "c", 3);
+		onEdt(() -> {
+			assertTrue(dlg.isVisible());
+			// found by its maximum, so bars left over from a and b cannot be taken for that of c
+			assertEquals(3, find(dlg, JProgressBar.class, b -> b.getMaximum() == 4).getValue());
+			assertTrue(find(dlg, JLabel.class, l -> "Dritte".equals(l.getText())) != null);
+		});
+		ProgressUtilities.progressFinished(this, "c");
+		onEdt(() -> assertFalse(dlg.isVisible()));
 	}
 }
